The field block of the TuanGou detail bean is a flat run of one-line declarations, and its two notes are attached to the wrong fields. The note that dateline and end_time are kept as Strings sits only on end_time. The note about the four counters being primitive ints sits only on collect_num, so comment_num, read_num and up_num carry no documentation of their own. Please tidy the declarations so that fields which belong together are declared together and each note covers every field it describes. Accessors, field names, types, order and serialized form must stay as they are.

The bean holds its state in fourteen private fields, and each one is declared on its own line. Two doc comments sit in the middle of that run. The first talks about end_time being "kept as a String alongside dateline", but it is placed directly above end_time, so it documents end_time alone, even though its subject is the pair. The second opens with "These four counters" and sits above collect_num. Javadoc binds a comment to the single declaration that follows it, so comment_num, read_num and up_num get no description, and anyone who looks up one of them sees nothing.

The simplest way to make the notes match the code is to group the declarations. In Java, a declaration such as "private int collect_num, comment_num, read_num, up_num;" declares four ordinary fields, and a doc comment placed above it applies to every variable in it. Folding the counters into one declaration under their note shortens the block and makes the note true for all four. The same goes for dateline and end_time: one String declaration under a reworded note that names both fields. product_brand, rule and detail are plain String text fields with no note, and they sit next to each other, so they fold into one declaration as well. id, title, img, group_count and comment_list have their own types or their own notes, and I leave them as they are.

The file itself suggests another route: leave the declarations alone and copy the counter note above each counter field, and the date note above dateline too. I prefer grouping. Copying would put the same sentence in the class four times and add lines to a block that is already too long. Grouping removes lines, and the declaration itself then shows which fields belong together.

The reworded date note has to keep its meaning. Parsing and comparison still happen outside this class, and both fields are still Strings. I only change the wording so that it names dateline and end_time as the subject, because with a shared declaration "alongside dateline" would no longer read correctly. The counter note stays word for word, because under the grouped declaration "these four counters" is accurate.

Compatibility matters here. TuanGouDetailsResponse.DataBean extends this class and inherits every getter and setter, and those accessors are not touched. Field names and types stay the same, and so does their order in the source. A JSON mapper that fills fields by name probably notices nothing. Java serialization builds its descriptor from field names and types, sorted by name and not by how the source declares them. Because the class declares no serialVersionUID, the computed default UID depends on those names, types and modifiers. All of these stay the same, so a record written before this change should still be readable afterwards, and the reverse should hold too.

Behaviour does not change. If a response has no read_num value, the field is an int that defaults to 0, and getRead_num returns 0 both now and afterwards. If a response sets dateline to a date string and end_time to another, getDateline and getEnd_time return exactly those strings in both versions. The only visible difference is in the documentation: comment_num, read_num and up_num now get the counter note, which today appears only for collect_num, and dateline gets the date note, which today appears only for end_time.

There are few edge cases, because nothing runs differently. Modifiers have to carry over exactly. Every field is private and none is transient, static or final, so a shared "private int" or "private String" declaration loses nothing. The multi-variable form keeps all fields private, and nothing outside the class could reach them before either.

A useful test would fill an instance through every setter, write it through an ObjectOutputStream into a byte array, read it back and compare each getter. That test should also cover a comment_list made of serializable Comment_list elements, because the class doc says a round trip depends on that. A second check would compute ObjectStreamClass.lookup on the class and assert that its serialVersionUID matches the value from before the change. That pins down that regrouping the declarations did not silently change the stored format.

@@ -15,22 +15,16 @@
 
     private int id;
     private String title;
-    private String dateline;
     /**
-     * This is kept as a String alongside dateline, so any date parsing or comparison happens
+     * dateline and end_time are both kept as Strings, so any date parsing or comparison happens
      * outside this class.
      */
-    private String end_time;
-    private String product_brand;
-    private String rule;
-    private String detail;
+    private String dateline, end_time;
+    private String product_brand, rule, detail;
     /**
      * These four counters are primitive ints, so absent values read as 0 rather than null.
      */
-    private int collect_num;
-    private int comment_num;
-    private int read_num;
-    private int up_num;
+    private int collect_num, comment_num, read_num, up_num;
     private String img;
     private int group_count;
     /**
